The exception keeps a map of messages per locale, but a caller who knows its user's locale can only take the default localized message or dig through the raw map. A plain map lookup misses whenever the stored key is less specific than the requested locale: a German message cannot be found for a user in Germany. Callers should be able to ask the exception directly for the message in a given locale. The lookup should fall back sensibly, and callers should be able to tell whether a locale-specific message exists before relying on it.

The class is a thin cover around an inner object that carries the parsed error code and the localized messages. Localization is exposed in two ways. `getLocalizedMessage()` returns whatever the inner object considers the localized message, without any hint of which locale is wanted. `getLocalizedMessages()` hands out the whole `Map<Locale, String>`. Nothing in between lets a caller say "give me this message for that locale". Every caller who needs that ends up doing the map lookup and the fallback itself.

The ad-hoc lookup is where it goes wrong. `Map.get` compares locales exactly. Say the map holds `{de -> "Fehler"}` and the caller asks with `Locale.GERMANY`. Then `getLocalizedMessages().get(Locale.GERMANY)` is null, although a perfectly good German text exists. A caller who does not think of that shows the fallback message to a German user. The exception already owns the messages, so the lookup rules belong here rather than spread across every consumer of these exceptions.

I want one overload, `getLocalizedMessage(Locale)`, that tries the exact locale first. It then tries the locale reduced to its language, and finally falls back to `getLocalizedMessage()`. Ending on the existing no-argument method means the new method never does worse than today's call, and it still returns something sensible when no map has been set. It calls the no-argument method through normal dispatch, so a subclass that overrides `getLocalizedMessage()` still controls the last fallback.

Since that overload never returns null, a caller cannot tell a real match from the fallback. A small `hasLocalizedMessage(Locale)` answers that question with the same rules. Both methods rest on one private helper, `findLocalizedMessage`. It returns the matched text or null, so the two can never disagree about what counts as a match. The helper reads the map through `getLocalizedMessages()` rather than reaching into the inner object directly, so it sees the same map a caller would see.

I considered building the fallback into the existing `getLocalizedMessage()` using `Locale.getDefault()`. That would silently change what every current caller and every subclass gets. It would also tie the result to the JVM's locale, which is rarely the user's locale on a service client. I also considered full `Locale.lookup` with language ranges. That is heavier than the problem needs, because the stored keys are plain locales. An explicit overload leaves all existing behaviour alone.

Edge cases. A null locale goes straight to the fallback, so `getLocalizedMessage(null)` equals `getLocalizedMessage()` and `hasLocalizedMessage(null)` is false. A null or empty map also gives the fallback; the message-only constructor probably leaves the map unset until `setLocalizedMessages` is called. A map entry whose value is null counts as missing, and the language step is tried. The language step only runs when the reduced locale differs from the requested one. `Locale.ROOT` or a plain `de` therefore costs a single lookup. A locale without a language, for example empty language with country `DE`, reduces to the root locale, so a root-keyed message would be found. That seems the reasonable reading of a generic entry.

With `{de -> "Fehler", en -> "Error"}`, the new `getLocalizedMessage(Locale.GERMANY)` returns "Fehler", where the hand-written `get` returned null. `getLocalizedMessage(Locale.FRANCE)` finds neither `fr_FR` nor `fr` and returns exactly what `getLocalizedMessage()` returns. `hasLocalizedMessage` is true for the first and false for the second. For an exception built from a plain string with no map set, both locale calls simply fall back.

Nothing else in the class has to change in behaviour. The constructors, the error category, number and level accessors, and the existing message methods stay as they are. Callers that construct these exceptions or declare them in throws clauses compile as before. The subclasses inherit the two new public methods without any changes of their own. I extend the class javadoc to mention the locale-specific lookup and its fallback order. I also add a `@see` to the javadoc of `getLocalizedMessages()` so someone holding the raw map finds the better entry point. No import is needed because `Locale` and `Map` are already imported.

A test should pin down the lookup order. It should check exact match over language match, the language fallback for a country locale, and the default fallback for an unknown locale and for null. It should cover an exception created from a plain message with no map at all, and a map entry with a null value that must not count as a match. It should also check that `hasLocalizedMessage` agrees with whether the overload had to fall back.

@@ -9,7 +9,11 @@
 /**
  * This is a cover class for {@link ServiceException}s and their inner details for {@link RuntimeException}s.<br>
  * <br>
- * Some common methods of {@link Throwable} are overwritten to obtain localized messages, if possible.
+ * Some common methods of {@link Throwable} are overwritten to obtain localized messages, if possible.<br>
+ * <br>
+ * Callers that know the locale of their user may ask for the message of that locale directly with
+ * {@link #getLocalizedMessage(Locale)}; the lookup falls back from a country specific locale to its language
+ * and finally to the default localized message.
  * 
  */
 public class CSBRuntimeException extends ClientRuntimeException implements ICSBException {
@@ -56,7 +60,26 @@
 	}
 
 	/**
+	 * Returns the message for the given locale, if one is known.<br>
+	 * <br>
+	 * The lookup tries the locale itself first and then the locale reduced to its language. If neither is found,
+	 * or no locale is given, the result is the same as {@link #getLocalizedMessage()}.
+	 * 
+	 * @param locale the locale of the requested message, may be <code>null</code>
+	 * @return the best matching message
+	 */
+	public String getLocalizedMessage ( Locale locale ) {
+		String msg = findLocalizedMessage(locale);
+		if (msg != null) {
+			return msg;
+		}
+		return getLocalizedMessage();
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * 
+	 * @see #getLocalizedMessage(Locale)
 	 */
 	public Map<Locale, String> getLocalizedMessages () {
 		return this.innerObject.getLocalizedMessages();
@@ -64,6 +87,16 @@
 
 	public void setLocalizedMessages ( Map<Locale, String> msgs ) {
 		this.innerObject.setLocalizedMessages(msgs);
+	}
+
+	/**
+	 * Tells whether a message for the given locale is known, either for the locale itself or for its language.
+	 * 
+	 * @param locale the locale to check, may be <code>null</code>
+	 * @return <code>true</code> if {@link #getLocalizedMessage(Locale)} does not need to fall back to the default
+	 */
+	public boolean hasLocalizedMessage ( Locale locale ) {
+		return findLocalizedMessage(locale) != null;
 	}
 
 	/** {@inheritDoc} */
@@ -81,4 +114,28 @@
 		return this.innerObject.getErrorLevel();
 	}
 
+	/**
+	 * Looks up the message for the locale and, failing that, for the language of the locale.
+	 * 
+	 * @param locale the requested locale, may be <code>null</code>
+	 * @return the message found or <code>null</code>
+	 */
+	private String findLocalizedMessage ( Locale locale ) {
+		if (locale == null) {
+			return null;
+		}
+		Map<Locale, String> msgs = getLocalizedMessages();
+		if (msgs == null || msgs.isEmpty()) {
+			return null;
+		}
+		String msg = msgs.get(locale);
+		if (msg == null) {
+			Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale)) {
+				msg = msgs.get(language);
+			}
+		}
+		return msg;
+	}
+
 }
